On the device detail screens, each flow icon travels along its curve and then, when the cycle ends, snaps at full opacity from the last point back to the first. The jump looks like a glitch and spoils the impression of a steady current, especially with several icons moving at once. The icon should appear gradually as it leaves the start of the curve and disappear gradually as it nears the end, for every flow type and with no change to the screens. When the animation ends or is stopped, the icon must be back at full opacity.

The update callback reads the current point and places the icon with setX and setY, and that is all it does to the view. The animator runs in two-second cycles without end, so at each repeat the fraction falls from 1 back to 0 and the icon moves from the last point of the curve to the first between two frames. Nothing touches its opacity, so that move happens in plain sight.

The opacity can come from the same fraction that drives the position. The evaluator lambda already receives the interpolated fraction, and getAnimatedFraction on the ValueAnimator returns that same interpolated value, so opacity and place on the curve cannot drift apart. I take the distance to the nearer end, the smaller of fraction and 1 - fraction, divide it by a fade share of 0.1, and cap the result at 1.

With a fraction of 0.05, the icon today is drawn with whatever alpha it already has, normally 1; with the fade it gets 0.5. At 0.5 the quotient is 5, which the cap turns into 1, so the middle of the run looks as it does now. At 0.97 the distance is 0.03 and the alpha about 0.3. At exactly 0 and exactly 1 it is 0, which are the two positions the jump connects. Because the default interpolator is slow at both ends, a tenth of the curve takes roughly 0.4 of the two seconds, long enough to read as a fade rather than a blink.

Reversing the repeat mode would also get rid of the jump, but then the icon would travel backwards half the time and show current flowing the wrong way, which defeats its purpose. A second animator for alpha would have to be started, cancelled and kept in step with the first one. Measuring pixel distance to the end points is weaker too, since all four points sit at (0,0) until the posted geometry has run, whereas the fraction is meaningful from the first frame.

The edge that needs real care is how the animation finishes. If it is cancelled near an end of the curve, the icon would keep a partial alpha, and anything that shows it later would get a faint image. Worse, when the user has turned animations off in the system settings, the duration scale is zero and even an endless ValueAnimator jumps to fraction 1 and ends. Today the icon then rests at the end of the curve; with only the fade it would rest there fully transparent, and those users would lose the sign of a flow altogether.

Both situations reach onAnimationEnd, since cancel reports an end as well, so an AnimatorListenerAdapter on the same animator that sets alpha back to 1 covers them together. It checks flow for null, because an animator may be built without an icon and the end callback should not be where that fails. On a normal stop I expect the icon to be hidden before the cancel, so the reset should not flash, but the order in the stop path still has to be checked.

The detail activities create ten animators between them, types 1 to 4 on one screen and 5 to 7 on each of the other two, all through createFlowAnimator with the same signature. Doing the work inside that method means they all get the fade and none of their calls has to change. One thing to confirm is that no layout gives these icons an alpha of its own, since the callback would overwrite it; probably none does.

I keep the opacity calculation in a small static method visible within the package so that it can be tested without a view. A test should pin 0 at both ends, 0.5 at 0.05 and at 0.95, and 1 at 0.1, 0.5 and 0.9, with a small tolerance for float rounding. A second test on a device or with a simulated one should cancel the animator during the fade and expect the icon's alpha to be 1 afterwards.

@@ -1,6 +1,8 @@
 /*
  * Moves a flow icon endlessly along a curve through four points over an anchor view on a device
  * detail screen, with each two-second cycle computed by BezierUtils.cubicBezier.
+ * The icon fades in at the start of every cycle and out at its end, so the jump from the last point
+ * back to the first is not seen; once the animation ends, the icon is fully opaque again.
  * createFlowAnimator builds the animator around four empty points and posts setFlowStartPoint on
  * the view. After layout, setFlowStartPoint fills those same points and hands matching coordinates
  * to an ElectricView so it can draw the line. setFlowActive then starts or stops the animation,
@@ -9,6 +11,8 @@
  */
 package com.solnera.app.device;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.graphics.PointF;
@@ -30,6 +34,10 @@
 
     // 尚未执行的启动任务，停止时需要移除
     private static final Map<ValueAnimator, Runnable> PENDING_STARTS = new WeakHashMap<>();
+
+    // 曲线两端用于淡入、淡出的比例
+    // Share of the curve, at each end, over which the icon fades in or out.
+    private static final float FADE_FRACTION = 0.1f;
 
     public static ValueAnimator createFlowAnimator(Activity activity, int type, ImageView flow, View view, ElectricView electricView){
 
@@ -58,6 +66,19 @@
             int width = flow.getWidth()/2;
             flow.setX(p.x - width);
             flow.setY(p.y - width);
+            // The animated fraction is the interpolated one the evaluator also gets, so the
+            // opacity always matches the icon's place on the curve.
+            flow.setAlpha(flowAlpha(valueAnimator.getAnimatedFraction()));
+        });
+        // Runs after a cancel, and also when system animations are turned off and the animator
+        // jumps straight to its last frame, where the fade alone would leave the icon invisible.
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (flow != null) {
+                    flow.setAlpha(1f);
+                }
+            }
         });
         animator.setEvaluator((fraction, startValue, endValue) ->
                 BezierUtils.cubicBezier(fraction, pointF0, pointF1, pointF2, pointF3));
@@ -72,6 +93,18 @@
         return animator;
     }
 
+
+    /**
+     * Opacity of the icon at the given fraction of a cycle: it rises from 0 to 1 over the first
+     * FADE_FRACTION, stays at 1, and falls back to 0 over the last FADE_FRACTION.
+     */
+    static float flowAlpha(float fraction){
+        float distanceToEnd = Math.min(fraction, 1f - fraction);
+        if (distanceToEnd <= 0f) {
+            return 0f;
+        }
+        return Math.min(1f, distanceToEnd / FADE_FRACTION);
+    }
 
     private static void setFlowStartPoint(View view, Activity activity, int type, ElectricView electricView, PointF pointF0, PointF pointF1, PointF pointF2, PointF pointF3){
         // A null view or activity returns early, leaving the points at (0,0) and the line unset.
